In the diary day list, an entry whose text is cut off shows a "[查看完整内容]" marker, but the marker does nothing of its own: the only way to read the rest is to leave the list for another screen. Tapping the marker should show the whole text inside the row, with a "[收起]" label that cuts it off again and keeps the entry in view. Tapping elsewhere on the row should still open the entry. This applies in diary and checklist mode alike. Entries may start cut off again when a day's card is rebuilt.

The marker promises the full content, yet it is only a label. In the binding code, tv_end receives a fixed text and a visibility, and the click listener sits on holder.itemView, where it calls onItemClick for the entry. A tap on the marker therefore counts as a tap on the row. Someone skimming a day has to open a screen and come back for every long entry, even when only a few words are missing.

What is needed is a second state for a row: the same entry, with its text no longer limited. That state has to be remembered per entry and not per view, because rows are recycled. It also has to cooperate with the posted check that decides whether the marker shows at all, and that is where a careless version would break.

The posted check reads the ellipsis count of the last line, writes the result to the item through setShowAll, and shows or hides the marker to match. Once the text is fully shown, that count is zero. If the check ran on an expanded entry, it would store false and hide the very label needed to close it. So the check must leave expanded entries alone, and showAll keeps its present meaning: this text does not fit when it is limited.

There is a second hazard in the same place. The check captures the item it was posted for, while the TextView may have been bound to another entry before it runs. Today the later entry posts its own check, which puts the marker right again. With expansion that repair disappears, since the check for an expanded entry does nothing. I therefore tag tvContent with the entry it currently shows, and a check posted for another entry returns without touching anything. An entry skipped this way is checked again the next time it is bound.

For the memory itself I use a set on the adapter, compared by identity. The entry's id would be the other natural key, but identity needs no assumption about how the entry class defines equality or whether ids are unique across checklist types. I don't reuse showAll for this, because it already answers a different question and both answers are needed at once: an expanded entry is still one whose text would be cut off.

The cost of that choice is lifetime. DairyListAdapter builds a new DiaryListItemAdapter each time it sets one on a card's list, so expansions are forgotten when a card is rebuilt, probably including when it scrolls away and returns. The request allows this. Keeping it longer would mean static state here or a new field on the entry, and neither seems worth it for a reading aid.

The line limit comes from the row layout, so I don't want to repeat its number in code. Instead I read getMaxLines from the TextView the first time it is bound and keep the value in a keyed tag on that view. It has to be read before the view is ever expanded, which holds because every binding goes through the same method. Expanding sets the limit to Integer.MAX_VALUE, and collapsing puts the remembered value back. This relies on the layout limiting the text by maxLines and not by singleLine, which still has to be checked in the layout resource.

Placement of the closing label needs some care. The black ellipsis at the start of the marker suggests that it is probably drawn over the end of the last line, where it would cover the final words of a fully shown text. I add one line break after the message while it is expanded, so the label has an empty line to sit on. If the layout places the marker below the text instead, the result is just a little extra space. The item's message is not altered, only what the TextView displays.

Calling notifyItemChanged would be the obvious way to refresh the row, but it binds everything again, thumbnails included, and it needs a position that may have moved since the listener was made. Only two views change here, so the toggle updates them directly through the same method that the binding uses. One path then decides the limit, the text, the label and the marker's visibility, and the two occasions cannot drift apart.

Suppose the layout limit is three lines and a message needs ten. Today the check finds an ellipsis count above zero, stores true and shows "...[查看完整内容]", and a tap there ends in onItemClick. Under the new code the first display is identical, but the tap adds the entry to the set, lifts the limit, and shows all ten lines plus an empty one, with "[收起]" visible. A second tap removes the entry from the set and restores three lines. The marker reappears at once, because showAll is still true from the earlier check.

Now take the one-line message "第一次翻身". Its ellipsis count is zero, so showAll is false and the marker is GONE. A hidden view receives no taps, so such an entry can never enter the set, and it displays exactly as it does now. An empty message leaves tvContent GONE as before, and its marker gets no ellipsis to report either. This is also why collapsing needs no fresh measurement: only an entry already found to be cut off can have been expanded.

Collapsing a very long entry has one more effect. The label is at the bottom, so the start of the text may be well above the top of the screen, and when the row shrinks the reader could end up looking at some later entry. After the collapse I post a request to bring the text's rectangle onto the screen, so that it uses the shortened height. If the entry is already fully visible, the request has nothing to scroll. Expanding asks for no scrolling, since the top of the text stays where the reader left it.

Two things outside this class remain to be confirmed. If the card freezes the layout of the list holding these rows, the row's request to grow would be held back, so the outer adapter should be checked for that. Also, taps on the marker no longer reach onItemClick, so they stop producing its "查看详情" events. That is correct, as no detail is opened, and I leave it to whoever uses those figures to decide whether expansion deserves an event of its own.

A test should bind a long entry, tap the marker, and expect the full text, the closing label and no launched screen; a second tap should bring back the original limit and marker. It should rebind the row while the entry is expanded and confirm that the label survives the posted check. Another case should bind one holder to a short entry and then to an expanded one before pending posts run, and expect the closing label to stay visible. A last case should tap the row outside the marker in both states and expect onItemClick's usual result.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one day inside a DairyListAdapter card: time, message text, a "view full
  * content" marker when the text is cut off, and up to four thumbnails through DiaryImgAdapter.
- * Clicking the row or any thumbnail goes to onItemClick. In checklist mode, onItemClick picks a
+ * Clicking the marker shows the full text inside the row and turns the marker into a "collapse"
+ * label, which cuts the text off again.
+ * Clicking the rest of the row or any thumbnail goes to onItemClick. In checklist mode, it picks a
  * screen by entry type: checklist detail, or an HCG or antenatal record looked up by date.
  * Otherwise it opens the diary detail. As in the outer adapter, the mode comes from the host
  * Activity's "isChecklist" extra.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +39,21 @@
 import com.evnotra.lib.utilandview.helper.DisplayUtils;
 import com.evnotra.lib.utilandview.helper.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryListItemAdapter extends SimpleRecyclerviewAdapter<DiaryListEntity.ListBean> {
+
+    // Line limit of an expanded text, which is no limit in practice.
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+    // Entries whose full text is shown in the row, compared by identity. This is separate from
+    // ListBean.isShowAll, which says that the text does not fit when it is limited. The set lives
+    // as long as this adapter, so a rebuilt card starts with every entry cut off.
+    private final Set<DiaryListEntity.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryListEntity.ListBean, Boolean>());
 
     public DiaryListItemAdapter(Context context, @Nullable List<DiaryListEntity.ListBean> data) {
         super(context, data);
@@ -54,27 +69,32 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         TextView tv_end = (TextView) holder.getView(R.id.tv_end);
-        // The tail text is fixed: a black ellipsis followed by the "view full content" label.
-        tv_end.setText(Html.fromHtml("<font color = '#000000'>...</font>" + "[查看完整内容]"));
         RecyclerView rvImg = (RecyclerView) holder.getView(R.id.rv_img);
         View vLine = holder.getView(R.id.v_line);
 
         // Captured as final so the click lambdas below open this entry and not the one at the
         // position when the click happens.
         final DiaryListEntity.ListBean item = data.get(position);
+        // Marks which entry the text view shows now, for the posted ellipsis check below.
+        tvContent.setTag(item);
         holder.itemView.setOnClickListener(v -> {
             DiaryListItemAdapter.this.onItemClick(item);
         });
         // diary_time is in seconds; it is converted to milliseconds and shown as a time of day
         // only.
         tvTime.setText(DateUtils2.formatMillis(item.getDiary_time() * 1000L, "HH:mm:ss"));
-        tvContent.setText(item.getMessage());
+        bindMessage(tvContent, tv_end, item);
         tvContent.setVisibility(TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE);
 
         // getLayout is only ready after the TextView has been laid out, so the ellipsis check is
         // posted. It checks whether the last line was cut, then stores the result on the item and
         // updates the marker.
         tvContent.post(() -> {
+            // The view may show another entry by now, or the full text of this one. A full text
+            // has no ellipsis, so checking it would wrongly hide the collapse label.
+            if (tvContent.getTag() != item || expandedItems.contains(item)) {
+                return;
+            }
             Layout layout = tvContent.getLayout();
             boolean showAll = false;
             if (layout != null) {
@@ -90,9 +110,8 @@
 
         });
 
-        // Until the posted check runs, the marker follows the value an earlier check stored on
-        // this item.
-        tv_end.setVisibility(item.isShowAll() ? View.VISIBLE : View.GONE);
+        // Only the marker toggles the text; the rest of the row still opens the entry.
+        tv_end.setOnClickListener(v -> toggleExpanded(tvContent, tv_end, item));
 
         if (item.getImg() != null && item.getImg().size() > 0) {
             // A recycled RecyclerView keeps its decoration, so it is added only once.
@@ -114,6 +133,47 @@
         // The divider is hidden on the last entry but keeps its space, because INVISIBLE still
         // takes part in layout.
         vLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in full or cut off at the layout's line limit, with the matching marker.
+     * Used when a row is bound and when its marker is clicked.
+     */
+    private void bindMessage(TextView tvContent, TextView tvEnd, DiaryListEntity.ListBean item) {
+        boolean expanded = expandedItems.contains(item);
+        // The limit is set before the text, so the text is laid out under the right one.
+        int collapsedMaxLines = getCollapsedMaxLines(tvContent);
+        tvContent.setMaxLines(expanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+        if (expanded) {
+            // The extra empty line keeps the collapse label from covering the end of the text.
+            tvContent.setText(item.getMessage() + "\n");
+            tvEnd.setText("[收起]");
+        } else {
+            tvContent.setText(item.getMessage());
+            // A black ellipsis followed by the "view full content" label.
+            tvEnd.setText(Html.fromHtml("<font color = '#000000'>...</font>" + "[查看完整内容]"));
+        }
+        // A cut-off entry follows the value an earlier ellipsis check stored on it, until the
+        // next check runs.
+        tvEnd.setVisibility(expanded || item.isShowAll() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches one entry between cut-off and full text. Only the two text views are updated, so
+     * the thumbnails are not bound again.
+     */
+    private void toggleExpanded(TextView tvContent, TextView tvEnd, DiaryListEntity.ListBean item) {
+        boolean collapsing = expandedItems.remove(item);
+        if (!collapsing) {
+            expandedItems.add(item);
+        }
+        bindMessage(tvContent, tvEnd, item);
+        if (collapsing) {
+            // The start of a long text may be above the screen. Posted, so that the shortened
+            // height is used.
+            tvContent.post(() -> tvContent.requestRectangleOnScreen(
+                    new Rect(0, 0, tvContent.getWidth(), tvContent.getHeight())));
+        }
     }
 
     /**
@@ -154,6 +214,20 @@
     }
 
 
+    /**
+     * Returns the line limit given by the layout. It is read on the first bind, before the view
+     * can have been expanded, and kept on the view because a recycled row may have lost it.
+     */
+    private int getCollapsedMaxLines(TextView tvContent) {
+        Object saved = tvContent.getTag(R.id.tv_content);
+        if (saved != null) {
+            return (Integer) saved;
+        }
+        int maxLines = tvContent.getMaxLines();
+        tvContent.setTag(R.id.tv_content, maxLines);
+        return maxLines;
+    }
+
     private boolean isChecklist() {
         // Same mode check as in DairyListAdapter, read from the host Activity's intent on each
         // call.
